When the gift dialog has to fetch its gifts itself, the user learns nothing about how that is going. While the request runs the gift area is blank. If it fails, or the server returns no gifts, the area stays blank for good and the only way to try again is to close and reopen the dialog.

The gift area should say that gifts are loading, that loading failed, or that there are none, and offer a reload in the last two cases. Closing the dialog should stop a running request. A list supplied while the dialog is open should update the points as well as the gifts, and must not be overwritten by an older request.

The dialog gets its gifts in one of two ways. Either the arguments carry a "GiftBean", or onCreate finds none and calls getGiftList, which asks the server. The second way is where the user is left guessing: the adapter starts from an empty list, and nothing in the gift area distinguishes a slow request from a failed one.

The cause is plain in the request's callback. onError has an empty body, and onSuccess does nothing at all when it receives null. Both outcomes therefore leave the dialog as it was before the request. The label still reads "积分:" followed by the stored own score, which makes the panel look finished although its main content never arrived.

A second weakness is that the code showing a list is spread over several places. onCreateView sets the label, the stored score, totalScore and the adapter; onViewCreated binds the adapter again; onSuccess repeats the whole sequence; setArguments rebinds only the adapter. That last one is wrong for a dialog already on screen: the new gifts appear, but the label and totalScore keep the values of the previous list. Adding loading and failure handling to each copy would make the drift worse, so I want a single method that puts the current situation on screen, with every path going through it.

The situation needs very little state. If mGiftBean is set, there is a list, possibly an empty one. If it is null, the request is either still running or has failed, and one boolean separates those. I considered a set of integer state constants, but they could contradict mGiftBean, whereas deriving the state from the bean cannot. It does mean a fetched list has to be stored in mGiftBean too, which today's onSuccess does not do. That has a useful side effect: if the view is built again while the fragment instance lives on, the fetched list is still there to show.

With the bean as the single source, mGiftItem loses its purpose. It is filled in onCreate and setArguments and handed to the adapter, yet onCreateView immediately replaces the adapter's data with the bean's own list. I drop the field and start the adapter from a fresh empty list. onViewCreated becomes the one place that renders after the view is built, so the equivalent block in onCreateView goes away.

For the message itself I weigh reusing the points label against a separate panel. The label is the cheap option, but a failure text there would hide the points, and a tappable label is hard to discover. A panel where the gifts would be is what the user is looking at. I build it in code: a progress indicator, a line of text and a reload line, stacked vertically.

Placing that panel takes some care, because the list's position is decided by layout parameters I should not disturb. I put a FrameLayout at the same index of the same parent, give it the list's own layout parameters and its id, and move the list inside. Carrying the id over matters if sibling views are positioned relative to it. Inside the frame, a dimension that was WRAP_CONTENT stays WRAP_CONTENT and any other becomes MATCH_PARENT, so a fixed or weighted size is still enforced by the frame.

Take a request that ends in an ApiException. Under the present lines onError runs, nothing happens, and the gift area is as empty as before. Under the new lines the panel first shows "正在加载礼物…" with the progress indicator, then switches to "礼物列表加载失败" with "重新加载" beneath it. A null response takes the same route. Tapping the reload line clears the failure, brings the loading text back and starts another request; since the line is hidden while loading, repeated taps cannot pile up requests.

Now take a dialog showing a list with score 10 that is given new arguments holding a list with score 30. At present the adapter shows the new gifts while the label still says "积分:10" and totalScore is still 10. Afterwards the label says "积分:30", totalScore is 30 and setNowFourmScore receives 30, because the shared method does all of it together with the adapter.

An empty list is a successful answer, so it keeps its score: the label and totalScore are updated, and only the gift area shows "暂无可赠送的礼物" with the reload line. The same applies to an empty list supplied through the arguments. A list that is null inside the bean is treated as empty too; for a supplied bean that would currently fail in addAll. Reloading from the empty state has to drop the bean first, otherwise the panel would keep claiming there are no gifts while the request runs.

The request also needs an end. mExecute is assigned but the callback has no tie to the dialog's life, so a response can arrive after the dialog is gone. I dispose it in onDestroy, before starting a new request, and when a list is supplied through setArguments, so that an older response does not replace the supplied list. One consequence is that closing the dialog mid-request no longer lets that response update the stored score; nobody is looking at those points any more, and the next opening fetches or receives them again.

Rendering must be safe when there is no view. getGiftList runs from onCreate, before findView, and setArguments normally runs earlier still. The shared method returns at once when the panel is null, and onDestroyView clears the panel so that a fragment instance shown again does not write to old views. I know that ChatFragment creates the dialog, keeps it in a field and calls setArguments with a bundle, so reuse is at least possible, and that call works as before. onCreate still reads the arguments again, so each opening starts from what was passed.

setArguments needs one small adjustment because of the fetched list now living in mGiftBean. Today it overwrites the field with whatever the arguments contain, including null. If it still did that on an open dialog, arguments without a list would erase a fetched one from the fragment while it remains on screen. I only take the value when it is present; the case before opening is covered by onCreate.

Tests should pin the visible outcomes: loading text before an answer, failure text and reload after an error and after a null response, the empty text with an updated score, and the list with the panel hidden after a successful reload. Two more belong beside them: supplying a list during a running request ends with the supplied gifts and points, and destroying the fragment disposes the request. I would also check by eye that the frame keeps the gift grid's size, since that depends on how the custom layout manager measures and should be confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists gifts, shows the user's points and starts sending the selected
  * gift. The list comes from the "GiftBean" argument when present; otherwise a server request
- * starts in onCreate. Either way it fills mGiftItem or the adapter built in findView, and it sets
- * totalScore. The adapter reports selection through setSelected, which toggles the send button.
+ * starts in onCreate. Either way it ends up in mGiftBean, and renderGiftList puts it on screen
+ * and sets totalScore. Without gifts to show, a status panel takes the place of the list: it
+ * tells loading, failure and an empty list apart and offers a reload for the last two.
+ * The adapter reports selection through setSelected, which toggles the send button.
  * The send button checks that the points cover the gift's score times its count before it opens
  * GiftReceiverListActy, and teachers also get a link to the received-gift details screen.
  */
@@ -28,6 +30,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvofen.easyHttp.CustomCallBack;
@@ -47,11 +52,15 @@
 public class GiftDialogFragment extends DialogFragment implements View.OnClickListener,GiftListAdapter.ItmeOperatListener{
 
 
-    /**
-     * Backing list handed to the adapter in findView; onCreate and setArguments fill it, so a
-     * preloaded list shows as soon as the adapter is created.
-     */
-    private List<GiftListBean.GiftItemBean> mGiftItem = new ArrayList<>();
+    private RecyclerView mRv_gift;
+    /**
+     * Panel shown instead of the list while there are no gifts to show; null whenever the
+     * fragment has no view, which renderGiftList relies on.
+     */
+    private View mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mTv_status;
+    private TextView mTv_retry;
     private TextView mTv_send;
     private GiftListAdapter mGiftListAdapter;
     /**
@@ -62,10 +71,14 @@
     private TextView mTv_totalscore;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
-     * Preloaded gift list read from the arguments; null means the list is fetched from the server
-     * instead.
+     * Current gift list, either preloaded through the arguments or fetched from the server; null
+     * means that no list has arrived yet.
      */
     private GiftListBean mGiftBean;
+    /**
+     * True when the last request brought no list; only meaningful while mGiftBean is null.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Group id from the arguments, passed on to the receiver screen.
      */
@@ -105,28 +118,14 @@
         mRoot = View.inflate( getContext(),R.layout.jxm_content_gift_list,null);
 
         findView(mRoot);
-        // With a preloaded list, its score replaces the label set in findView, is stored through
-        // UserUtils and becomes the balance for the send check.
-        if (mGiftBean != null) {
-            mTv_totalscore.setText("积分:" + mGiftBean.getScore());
-            UserUtils.setNowFourmScore(mGiftBean.getScore());
-            totalScore = mGiftBean.getScore();
-            if (mGiftListAdapter != null) {
-                mGiftListAdapter.setNewData(mGiftBean.getList());
-            }
-        }
         return mRoot;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the preloaded list again once the view exists.
-        if (mGiftBean != null) {
-            if (mGiftListAdapter != null) {
-                mGiftListAdapter.setNewData(mGiftBean.getList());
-            }
-        }
+        // Shows whatever is known by now: a list, a running request or a failed one.
+        renderGiftList();
     }
 
     @Override
@@ -136,13 +135,9 @@
         // getArguments() must not return null here.
         mGroupId = getArguments().getString("groupId");
         mGiftBean = (GiftListBean) getArguments().getSerializable("GiftBean");
-        // With no preloaded list the list is fetched, and the response fills the label and the
-        // adapter rather than mGiftItem.
+        // With no preloaded list the list is fetched; a preloaded one is shown in onViewCreated.
         if (mGiftBean == null) {
             getGiftList();
-        } else {
-             mGiftItem.clear();
-             mGiftItem.addAll(mGiftBean.getList());
         }
 
     }
@@ -150,15 +145,14 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Copies a supplied list into mGiftItem, which the adapter shares once findView has run.
-        mGiftBean = (GiftListBean) getArguments().getSerializable("GiftBean");
-        if (mGiftBean != null) {
-            mGiftItem.clear();
-            mGiftItem.addAll(mGiftBean.getList());
-            // A list that arrives while the dialog shows is rebound, so 赠送 reads the gifts on screen.
-            if (mGiftListAdapter != null) {
-                mGiftListAdapter.setNewData(mGiftBean.getList());
-            }
+        GiftListBean suppliedBean = (GiftListBean) getArguments().getSerializable("GiftBean");
+        if (suppliedBean != null) {
+            // A supplied list wins over a request that is still running.
+            cancelGiftRequest();
+            mGiftBean = suppliedBean;
+            // A list that arrives while the dialog shows is rendered at once, so 赠送 reads the
+            // gifts and the points on screen.
+            renderGiftList();
         }
     }
 
@@ -166,7 +160,7 @@
 
     private void findView(View root) {
 
-        RecyclerView rv_Gift = root.findViewById(R.id.rv_giftlist);
+        mRv_gift = root.findViewById(R.id.rv_giftlist);
         mTv_send = root.findViewById(R.id.tv_send);
         TextView tv_score_rule = root.findViewById(R.id.tv_score_rule);
         mTv_totalscore = root.findViewById(R.id.tv_totalscore);
@@ -187,12 +181,128 @@
         tv_gift_close.setOnClickListener(this);
         tv_score_rule.setOnClickListener(this);
         mTv_send.setOnClickListener(this);
-        mGiftListAdapter = new GiftListAdapter(getContext(),mGiftItem);
+        // The adapter starts empty; renderGiftList hands it the gifts.
+        mGiftListAdapter = new GiftListAdapter(getContext(),
+                new ArrayList<GiftListBean.GiftItemBean>());
         EightCountLayoutManager layoutManager = new EightCountLayoutManager(getActivity(),4);
-        rv_Gift.setLayoutManager(layoutManager);
-        rv_Gift.setAdapter(mGiftListAdapter);
+        mRv_gift.setLayoutManager(layoutManager);
+        mRv_gift.setAdapter(mGiftListAdapter);
         // The adapter reports selection changes back through setSelected.
         mGiftListAdapter.setOperatedListener(this);
+        addStatusPanel();
+    }
+
+    /**
+     * Puts a frame in the place of the list that holds both the list and the status panel. The
+     * frame takes over the layout parameters and the id of the list, so the views around it are
+     * laid out as before.
+     */
+    private void addStatusPanel() {
+        ViewGroup parent = (ViewGroup) mRv_gift.getParent();
+        int index = parent.indexOfChild(mRv_gift);
+        ViewGroup.LayoutParams outerParams = mRv_gift.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setId(mRv_gift.getId());
+        mRv_gift.setId(View.NO_ID);
+        holder.addView(mRv_gift, new FrameLayout.LayoutParams(
+                getInnerSize(outerParams.width), getInnerSize(outerParams.height)));
+
+        mStatusPanel = createStatusPanel();
+        holder.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(holder, index, outerParams);
+    }
+
+    /**
+     * Size of the list inside its frame: it wraps where it wrapped before and otherwise fills the
+     * frame, which then carries the fixed or weighted size.
+     */
+    private int getInnerSize(int outerSize) {
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds the panel from top to bottom: progress indicator, status text, reload link.
+     */
+    private View createStatusPanel() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        mStatusProgress = new ProgressBar(getContext());
+        panel.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTv_status = createStatusText("#A0A0A0", gap);
+        panel.addView(mTv_status);
+
+        mTv_retry = createStatusText("#FF8800", gap);
+        mTv_retry.setText("重新加载");
+        mTv_retry.setOnClickListener(this);
+        panel.addView(mTv_retry);
+        return panel;
+    }
+
+    private TextView createStatusText(String color, int padding) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    /**
+     * Puts the current state on screen. A list brings its score along, which replaces the label
+     * set in findView, is stored through UserUtils and becomes the balance for the send check.
+     * Does nothing while the fragment has no view; onViewCreated calls it again then.
+     */
+    private void renderGiftList() {
+        if (mStatusPanel == null) {
+            return;
+        }
+        if (mGiftBean == null) {
+            if (mLoadFailed) {
+                showStatus("礼物列表加载失败", false);
+            } else {
+                showStatus("正在加载礼物…", true);
+            }
+            return;
+        }
+
+        mTv_totalscore.setText("积分:" + mGiftBean.getScore());
+        UserUtils.setNowFourmScore(mGiftBean.getScore());
+        totalScore = mGiftBean.getScore();
+
+        List<GiftListBean.GiftItemBean> gifts = mGiftBean.getList();
+        if (gifts == null || gifts.isEmpty()) {
+            mGiftListAdapter.setNewData(new ArrayList<GiftListBean.GiftItemBean>());
+            showStatus("暂无可赠送的礼物", false);
+        } else {
+            mGiftListAdapter.setNewData(gifts);
+            mStatusPanel.setVisibility(View.GONE);
+            mRv_gift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status panel instead of the list; the reload link is offered only when no request
+     * is running.
+     */
+    private void showStatus(String text, boolean loading) {
+        mTv_status.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTv_retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mRv_gift.setVisibility(View.GONE);
+        mStatusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +319,10 @@
                 url = "http://www.app.example/appguide/integralParent.html";
             Html5Activity.newInstance(getActivity(), url, "积分说明");
             this.dismiss();
+        } else if (v == mTv_retry) {
+            // An empty list is dropped first, so that the panel goes back to the loading text.
+            mGiftBean = null;
+            getGiftList();
         } else if (v.getId() == R.id.tv_gift_close) {
             this.dismiss();
         } else if (v.getId() == R.id.tv_gift_details) {
@@ -295,30 +409,60 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Fetches the gift list; on success it sets the label, the stored score and totalScore and
-     * replaces the adapter's data, while an error leaves the dialog unchanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on renderGiftList has nothing to draw on until a new view is built.
+        mStatusPanel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGiftRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the gift list and shows the loading state meanwhile; a list is kept in mGiftBean
+     * and rendered, while an error or a missing list ends in the failure state.
      */
     private void getGiftList() {
 
+        cancelGiftRequest();
+        mLoadFailed = false;
+        renderGiftList();
         mExecute = HttpManager.get("integral/getIntegralGiftList.do")
                 .execute(new CustomCallBack<GiftListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        onGiftListFailed();
                     }
 
                     @Override
                     public void onSuccess(GiftListBean giftListBean) {
                         if (giftListBean != null) {
-                            mTv_totalscore.setText("积分:" + giftListBean.getScore());
-                            UserUtils.setNowFourmScore(giftListBean.getScore());
-                            totalScore = giftListBean.getScore();
-                            if (mGiftListAdapter != null) {
-                                mGiftListAdapter.setNewData(giftListBean.getList());
-                            }
+                            mGiftBean = giftListBean;
+                            renderGiftList();
+                        } else {
+                            onGiftListFailed();
                         }
                     }
                 });
+    }
+
+    private void onGiftListFailed() {
+        mLoadFailed = true;
+        renderGiftList();
+    }
+
+    /**
+     * Stops a gift-list request that is still running, so that its response is not shown any more.
+     */
+    private void cancelGiftRequest() {
+        if (mExecute != null) {
+            mExecute.dispose();
+            mExecute = null;
+        }
     }
 
     /**
